The list preference cannot be given its choices from code. Its entries and entryValues are never set, so opening the dialog always throws and the summary never shows a label. Callers need to set and read both arrays, either directly or from array resources.

The preference keeps `entries` and `entryValues` as private fields, but nothing in the class ever assigns them. Every path that relies on them therefore sees null. `onPrepareDialogBuilder` throws "ListPreference requires an entries array and an entryValues array." and `getEntry` returns null. A summary format such as "Every %s" then always renders as "Every ". `findIndexOfValue` returns -1 for any value. The class does all the list work, but the list itself cannot be supplied.

I will add setters and getters for both arrays. Each setter also gets an overload that takes an array resource id and loads it through `getContext().getResources().getTextArray(...)`, which is how such choices are usually defined. I put the entries accessors next to the summary code that reads them, and the entry-value accessors next to `findIndexOfValue`, which searches them. Reading the arrays from XML attributes in a constructor is another option, but it depends on attribute handling in the superclass that I would have to check first. Plain setters work for any caller and leave everything else alone.

Both setters call `notifyChanged()`. The summary depends on the entries, and which entry counts as selected depends on the entry values. Without the call, the shown summary would stay stale after the list is swapped. The stored value is not touched. If the new values no longer contain `mValue`, nothing is preselected and the summary shows the empty label, as it does today when there is no match. The two arrays are not checked against each other for length. A test should pin down three things: the dialog no longer throws once both arrays are set, `getEntry` follows `mValue`, and the resource overloads yield the same arrays as the direct setters.

For example, take entries {"hour", "day"}, entry values {"1", "24"}, a stored value of "24" and the summary "Every %s". Today `getSummary` gives "Every " and opening the dialog throws. Once both arrays are set, `getSummary` gives "Every day" and the dialog opens with index 1 checked.

@@ -44,6 +44,19 @@
         }
     }
 
+    public void setEntries(CharSequence[] entries) {
+        this.entries = entries;
+        notifyChanged();
+    }
+
+    public void setEntries(int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
     @Override
     public CharSequence getSummary() {
         final CharSequence entry = getEntry();
@@ -88,6 +101,19 @@
             }
         }
         return -1;
+    }
+
+    public void setEntryValues(CharSequence[] entryValues) {
+        this.entryValues = entryValues;
+        notifyChanged();
+    }
+
+    public void setEntryValues(int entryValuesResId) {
+        setEntryValues(getContext().getResources().getTextArray(entryValuesResId));
+    }
+
+    public CharSequence[] getEntryValues() {
+        return entryValues;
     }
 
     private int findSelectedIndex() {
